Flying mobs regularly commit to destinations they cannot reach. The random wander only checks that the chosen block is air. It ignores whether the mob's whole box fits there and whether the straight flight path is clear. When a mob has strayed far from its bound origin, it keeps aiming at points near that origin, possibly far away behind walls. The move control rejects such paths at once, so the mob just hangs in place. The charge attack likewise raises CHARGING for targets it cannot fly to. Mobs should pick reachable destinations and work their way home in short hops.

The wander task is where mobs most visibly get stuck. On each successful roll it builds a centre, which is the bound origin or, without one, the mob's own block. It then makes up to three tries at a random offset within plus or minus width on x and z and plus or minus height on y. The first candidate for which `func_175623_d` passes is handed to the move helper. That single-block check is the only vetting. The move control then measures the straight path with its own box sweep, and if that sweep finds any collision box it switches to WAIT and halves the velocity. So a candidate the wander task happily accepts can be dropped by the move control on its very next update. The mob has spent its wander roll on a move that never happens.

Two things make this worse than an occasional wasted roll. First, a block being air says nothing about a mob whose box is wider or taller than one block. The candidate can sit in a one-block gap the mob cannot physically occupy. Second, the bound origin is used as the centre no matter how far the mob is from it. A mob that has chased something twenty blocks away keeps picking points within four blocks of a distant origin. If anything solid lies between, every one of those moves is rejected by the sweep, and the mob never gets home.

Here is a worked example. With the defaults (width 4, height 3), take an origin at (0, 64, 0) and a mob standing in block (20, 70, 0). Today the candidates range over x −4..4, y 61..67, z −4..4, which is roughly twenty blocks off. The sweep tests about nineteen shifted boxes along that line, and in a cave or among trees one of them almost always hits something. The mob then sits still. With the new centre logic, the offset to the origin is (−20, −6, 0). The mob is outside the box, so the centre becomes the mob's block moved by the clamped offset (−4, −3, 0), which is (16, 67, 0). Candidates then range over x 12..20, y 64..70, z −4..4. Each one is additionally required to fit the mob's box and to have a clear straight path before it is used. The mob makes a short hop toward home, and the next roll repeats from the new position.

When the mob is inside the box around its origin, meaning every axis offset is within width or height, the centre is the origin itself, exactly as before. Without an origin the centre is the mob's own block, also as before. So the homing only changes behaviour for mobs that have actually strayed. The random calls happen in the same order and with the same bounds, three per try and up to three tries.

For vetting, I want one definition of "blocked" shared by every user. The sweep currently lives as a private method on the move control. I move its body to a protected method on the mob, `isPathClear`, and keep the move control's `isNotColliding` as a thin delegate. The move control's update keeps calling it the same way and gets the same answer. I also add a convenience overload that computes the distance itself, for callers that only have a point.

I keep the sweep's stepping exactly as it is: unit steps, starting at i = 1, running while i is below the distance. A distance of 5.3 still tests shifts 1 to 5, and a distance of 1 or less still tests nothing and returns true. The early return for distance at or below 1 gives the same result as the empty loop. It also keeps the step division away from a zero distance when the overload is handed the mob's own position.

The path sweep alone is not enough for wandering, because it only tests boxes at whole-unit steps along the line. It never places the box exactly at the destination, even when the distance happens to be a whole number. So I add `canOccupy`, which shifts the mob's current box by the difference between the point and the mob's position and asks the world for collision boxes there. The move control drives the mob's position toward the target, and the wander target is the block's coordinates plus 0.5. Shifting the box that way is where the mob would actually end up.

A wander candidate must now pass all three tests: the existing block check, occupancy and the path sweep. I keep the block check first. It is the cheapest test, and keeping it means no candidate is ever accepted that would have been rejected before. The occupancy and sweep tests only narrow the choice. If all three tries fail, no move is set, just as the comment already says for the old single check.

The charge attack has the same flaw in a different form. `func_75249_e` sets the move target just below the target's eyes and raises CHARGING whenever the target is in sight. Sight is a ray test, but the mob's box is not a ray. A target seen through a gap the mob cannot fit through yields a move that the move control abandons on its next update. The continue check then fails because the move helper is no longer updating, and the reset clears CHARGING again. CHARGING is a synced key, so clients see the flag flick on and off for a charge that never happened. Now the aim point is computed first, and the charge starts only when the target is visible and `isPathClear` approves that point. Otherwise the flag is never raised.

I considered putting the path test into `func_75250_a` instead. That would let the task refuse to start at all rather than start and immediately fail the continue check. But the start condition is evaluated on every roll that passes the `nextInt(count)` test, and it already carries a quirk in its distance comparison that I do not want to touch here. Keeping the new test in `func_75249_e`, next to the existing sight test, changes only the case that matters. The task still starts and ends in one tick when the path is blocked, as it does today when sight is missing.

I deliberately leave the charge attack's update alone. When it refreshes the move target within the nearby range, a blocked refresh still ends the charge through the move control, as before. Changing that would alter how charges end mid-flight, which the task does not ask for. I also do not use the unused `courseChangeCooldown` in the move control, since throttling the sweep is a separate concern.

Saved data is untouched: the bound origin is still written as the same three ints, and nothing new is persisted. Subclasses that register `new EntityFlyingMob.AIChargeAttack()` or `new EntityFlyingMob.AIMoveRandom()` with default or explicit arguments compile as before, and the test that looks up the wander goal by class still finds it. The new helpers are protected, so subclasses can reuse them for their own tasks. Several comments need mending: the file header, the origin field's note, both task class docs, and the sweep's doc. I also retarget the candidate comment so it describes the full set of checks.

A test should pin down the centre logic with a fixed origin. With the mob inside the box, every accepted candidate lies within width or height of the origin. With the mob at (20, 70, 0) and the origin at (0, 64, 0), every accepted candidate lies within x 12..20, y 64..70, z −4..4. A candidate in an air block that is too small for a wide mob must be rejected. The charge task should leave CHARGING false when a solid block sits between the mob and a visible target's aim point. Finally, `isPathClear` should return true for a distance of 1 or less whatever the surroundings.

@@ -3,8 +3,10 @@
  * re-applies a flag through an inherited setter, and two fall-related callbacks are left empty. A
  * synced CHARGING flag and an optional bound origin, saved as three ints, are shared with the
  * inner AI classes. AIChargeAttack sets a move target near the target's eyes and raises CHARGING,
- * while AIMoveRandom picks a point in a box around the bound origin. Both hand their destination
- * to AIMoveControl, which accelerates the mob toward it until it is close or blocked.
+ * while AIMoveRandom picks a point in a box around the bound origin, or in a box stepped toward it
+ * when the mob has strayed outside. Both check that the straight path to their destination is
+ * clear before committing to it (the wander also checks that the mob's box fits there), and hand
+ * it to AIMoveControl, which accelerates the mob toward it until it is close or blocked.
  */
 package hmag.entity;
 
@@ -36,7 +38,8 @@
             EntityDataManager.func_187226_a(EntityFlyingMob.class, DataSerializers.field_187198_h);
     /**
      * Null means there is no home point, and AIMoveRandom then wanders around the mob's current
-     * block instead.
+     * block instead. When set and the mob has strayed outside the wander box around it, the
+     * wander works back toward it in short hops.
      */
     @Nullable
     private BlockPos boundOrigin;
@@ -91,6 +94,49 @@
 
     public void setCharging(boolean charging) {
         this.field_70180_af.func_187227_b(CHARGING, Boolean.valueOf(charging));
+    }
+
+    /**
+     * Sweeps the mob's box from its current position toward the given point in unit steps and
+     * reports whether every step is free of collision boxes. For distance 5.3 the boxes shifted 1
+     * to 5 units along the path are tested, while a distance of 1 or less tests nothing and
+     * returns true. AIMoveControl uses the same sweep, so a point approved here is not rejected as
+     * blocked by the move control when the move starts.
+     */
+    protected boolean isPathClear(double x, double y, double z, double distance) {
+        if (distance <= 1.0D)
+            return true;
+        double stepX = (x - this.field_70165_t) / distance;
+        double stepY = (y - this.field_70163_u) / distance;
+        double stepZ = (z - this.field_70161_v) / distance;
+        AxisAlignedBB axisalignedbb = this.func_174813_aQ();
+        for (int i = 1; i < distance; i++) {
+            axisalignedbb = axisalignedbb.func_72317_d(stepX, stepY, stepZ);
+            // Any collision box found at a step rejects the whole path.
+            if (!this.field_70170_p.func_184144_a(this, axisalignedbb).isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same sweep as above, with the distance measured from the mob's current position.
+     */
+    protected boolean isPathClear(double x, double y, double z) {
+        double dx = x - this.field_70165_t;
+        double dy = y - this.field_70163_u;
+        double dz = z - this.field_70161_v;
+        return isPathClear(x, y, z, MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz));
+    }
+
+    /**
+     * Reports whether the mob's box, moved so that the mob stands at the given point, touches no
+     * collision box. A single-block air check says nothing about a mob wider or taller than one
+     * block, and the path sweep only tests whole-unit steps, so neither covers the end point.
+     */
+    protected boolean canOccupy(double x, double y, double z) {
+        AxisAlignedBB moved = this.func_174813_aQ().func_72317_d(x - this.field_70165_t, y - this.field_70163_u, z - this.field_70161_v);
+        return this.field_70170_p.func_184144_a(this, moved).isEmpty();
     }
 
     @Override
@@ -114,8 +160,9 @@
     }
 
     /**
-     * Charge attack: it picks a point just below the target's eyes and flies there with CHARGING
-     * raised. It strikes when the target's feet come within reach.
+     * Charge attack: it picks a point just below the target's eyes and, when the straight path
+     * there is clear, flies there with CHARGING raised. It strikes when the target's feet come
+     * within reach.
      */
     protected class AIChargeAttack extends EntityAIBase {
         private final double entityMoveSpeed;
@@ -157,11 +204,12 @@
 
         public void func_75249_e() {
             EntityLivingBase target = EntityFlyingMob.this.func_70638_az();
-            // Without sight of the target, no move is set and CHARGING stays false, so the
-            // continue check fails at once.
-            if (EntityFlyingMob.this.func_70685_l(target)) {
-                Vec3d eyes = target.func_174824_e(1.0F);
-                // Aims 0.75 below the target's eye position at the configured speed.
+            Vec3d eyes = target.func_174824_e(1.0F);
+            // Aims 0.75 below the target's eye position at the configured speed. Without sight of
+            // the target, or when the straight path to that point is blocked, no move is set and
+            // CHARGING stays false, so the continue check fails at once instead of CHARGING being
+            // raised for a move the move control would abandon on its next update.
+            if (EntityFlyingMob.this.func_70685_l(target) && EntityFlyingMob.this.isPathClear(eyes.field_72450_a, eyes.field_72448_b - 0.75D, eyes.field_72449_c)) {
                 EntityFlyingMob.this.field_70765_h.func_75642_a(eyes.field_72450_a, eyes.field_72448_b - 0.75D, eyes.field_72449_c, this.entityMoveSpeed);
                 EntityFlyingMob.this.setCharging(true);
             }
@@ -268,30 +316,19 @@
         }
 
         /**
-         * Sweeps the mob's box toward the destination in unit steps. For distance 5.3 the loop
-         * tests boxes shifted 1 to 5 units along the path, while a distance of 1 or less tests
-         * nothing and returns true.
+         * Delegates to the mob's path sweep, which the charge and wander tasks also use to vet a
+         * destination before committing to it, so all of them agree on what counts as blocked.
          */
         private boolean isNotColliding(double x, double y, double z, double distance) {
-            EntityFlyingMob entityflying = EntityFlyingMob.this;
-            double stepX = (x - entityflying.field_70165_t) / distance;
-            double stepY = (y - entityflying.field_70163_u) / distance;
-            double stepZ = (z - entityflying.field_70161_v) / distance;
-            AxisAlignedBB axisalignedbb = entityflying.func_174813_aQ();
-            for (int i = 1; i < distance; i++) {
-                axisalignedbb = axisalignedbb.func_72317_d(stepX, stepY, stepZ);
-                // Any collision box found at a step rejects the whole path.
-                if (!entityflying.field_70170_p.func_184144_a(entityflying, axisalignedbb).isEmpty())
-                    return false;
-            }
-            return true;
+            return EntityFlyingMob.this.isPathClear(x, y, z, distance);
         }
     }
 
     /**
      * Random wander: on a successful roll it makes up to three tries at a point in a box around
-     * the bound origin. It sends the move helper toward the first point that the world check
-     * approves.
+     * the bound origin, or around a centre stepped toward the origin when the mob has strayed
+     * outside that box. It sends the move helper toward the first point that is reachable: the
+     * world check approves the block, the mob's box fits there and the straight path is clear.
      */
     protected class AIMoveRandom extends EntityAIBase {
         private final double entityMoveSpeed;
@@ -330,25 +367,63 @@
 
         public void func_75246_d() {
             EntityFlyingMob entityflying = EntityFlyingMob.this;
-            BlockPos blockpos = entityflying.getBoundOrigin();
-            if (blockpos == null)
-                blockpos = new BlockPos(entityflying);
+            BlockPos blockpos = getWanderCentre();
             for (int i = 0; i < 3; i++) {
                 // nextInt(2w+1) - w gives offsets from -w to w, so with the defaults x and z range
-                // from -4 to 4 and y from -3 to 3.
+                // from -4 to 4 and y from -3 to 3 around the centre.
                 BlockPos candidate = blockpos.func_177982_a(entityflying.field_70146_Z.nextInt((this.width * 2) + 1) - this.width, entityflying.field_70146_Z.nextInt((this.height * 2) + 1) - this.height, entityflying.field_70146_Z.nextInt((this.width * 2) + 1) - this.width);
-                // A candidate is used only when the world's block check on it passes; after three
-                // failed rolls no move is set.
-                if (entityflying.field_70170_p.func_175623_d(candidate)) {
-                    // Targets the block centre by adding 0.5 on each axis.
-                    entityflying.field_70765_h.func_75642_a(candidate.func_177958_n() + 0.5D, candidate.func_177956_o() + 0.5D, candidate.func_177952_p() + 0.5D, this.entityMoveSpeed);
+                // Targets the block centre by adding 0.5 on each axis.
+                double x = candidate.func_177958_n() + 0.5D;
+                double y = candidate.func_177956_o() + 0.5D;
+                double z = candidate.func_177952_p() + 0.5D;
+                // A candidate is used only when it is reachable; after three failed rolls no move
+                // is set.
+                if (isReachable(candidate, x, y, z)) {
+                    entityflying.field_70765_h.func_75642_a(x, y, z, this.entityMoveSpeed);
                     // The look point is set only when there is no target; otherwise look control
                     // is left unchanged here.
                     if (entityflying.func_70638_az() == null)
-                        entityflying.func_70671_ap().func_75650_a(candidate.func_177958_n() + 0.5D, candidate.func_177956_o() + 0.5D, candidate.func_177952_p() + 0.5D, 180.0F, 20.0F);
+                        entityflying.func_70671_ap().func_75650_a(x, y, z, 180.0F, 20.0F);
                     break;
                 }
             }
         }
+
+        /**
+         * Returns the point the wander box is built around. Without a bound origin that is the
+         * mob's own block. With one, it is the origin itself while the mob's block lies within
+         * width on x and z and height on y of it. Once the mob has strayed outside, the centre is
+         * the mob's block moved toward the origin by at most width on x and z and height on y, so
+         * the mob heads home in short hops instead of aiming at points that may lie far away
+         * behind walls.
+         */
+        protected BlockPos getWanderCentre() {
+            EntityFlyingMob entityflying = EntityFlyingMob.this;
+            BlockPos here = new BlockPos(entityflying);
+            BlockPos origin = entityflying.getBoundOrigin();
+            if (origin == null)
+                return here;
+            int dx = origin.func_177958_n() - here.func_177958_n();
+            int dy = origin.func_177956_o() - here.func_177956_o();
+            int dz = origin.func_177952_p() - here.func_177952_p();
+            if ((Math.abs(dx) <= this.width) && (Math.abs(dy) <= this.height) && (Math.abs(dz) <= this.width))
+                return origin;
+            // Clamps each offset to the box's half-size, e.g. an offset of (-20, -6, 0) with the
+            // defaults becomes (-4, -3, 0).
+            int stepX = Math.max(-this.width, Math.min(this.width, dx));
+            int stepY = Math.max(-this.height, Math.min(this.height, dy));
+            int stepZ = Math.max(-this.width, Math.min(this.width, dz));
+            return here.func_177982_a(stepX, stepY, stepZ);
+        }
+
+        /**
+         * A candidate must pass the world's block check, leave room for the mob's whole box with
+         * its position at the block centre, and lie at the end of a straight path that the move
+         * control would not reject as blocked. The block check runs first as the cheapest test.
+         */
+        protected boolean isReachable(BlockPos candidate, double x, double y, double z) {
+            EntityFlyingMob entityflying = EntityFlyingMob.this;
+            return entityflying.field_70170_p.func_175623_d(candidate) && entityflying.canOccupy(x, y, z) && entityflying.isPathClear(x, y, z);
+        }
     }
 }
